Today the only way to learn the fixed English message for a local error code is to build a whole AdError2 and read its message back. Many callers do exactly that just to pass a string along, for example with "2006" or "4002". There is also no way to tell whether a code has its own entry or would silently turn into the unknown error, as "4005" does. I want a direct way to get a code's message and to check whether a code is known. Both must agree with what the existing lookup reports, and today's results must stay the same.

Right now the six-argument getErrorCode holds the only copy of the code-to-message table. It is a switch on the code string. Each case builds a new AdError2 with the matching constant, a fixed message, and the four extras that were passed in. The default branch builds one with UNKNOWN and "unknown". The two shorter overloads forward to it with nulls. So every question about a code, even "what text goes with this code", costs a full AdError2 construction.

Callers show why that is awkward. Several of them only want the text: getErrorCode("2006").getMessage() goes into a tracker report, getErrorCode("4002").getMessage() goes into a play-failed callback, getErrorCode("3004").getMessage() goes into a native failure, and getErrorCode("4001").getMessage() goes into a log event. Each of these builds an error object with four null extras and throws it away. The second gap is quieter. A caller has no way to ask whether a code is one the switch knows. ERROR_APP_ID_EMPTY, ERROR_LOG_TIME_OUT and ERROR_NATIVE_PLAY are declared as constants but have no case, so passing "4005" yields code "-9999". The only way to find that out at runtime is to compare the result's code against UNKNOWN, through a getter on AdError2 that I would rather not rely on here.

I want two public entry points. One returns a code's message directly. The other answers whether a code is known. Both have to agree with getErrorCode, which means they must read the same table and not keep a copy of it. So the switch moves out of getErrorCode into a private helper that returns only the message, or null when no case matches. getErrorCode then becomes a thin wrapper. It asks the helper for the message. On null it builds the UNKNOWN error exactly as the default branch does today, and otherwise it builds the error from the code and the message.

I keep the switch and do not turn it into a static Map. The switch is the file's existing style. Turning it into a map would restructure every entry for no gain, and the switch already holds its cases in one place. Inside the helper each case now assigns a message and breaks, and the method returns it at the end. That mirrors how the current method assigns result and returns it, so each case still reads the same way: a label, an assignment, a break.

One detail changes inside getErrorCode. A matched case used to pass the constant, for example ERROR_TIME_OUT, as the code. Now the caller's own string is passed. The switch matches by equals, so a code only reaches that point when it equals one of the listed constants. The reported value is therefore identical character for character. getErrorCode("2001") still gives code "2001" with message "load ad time out.", and getErrorCode("5001", "", "sdk init error") still gives code "5001", message "sdk init error.", mediation code "", and mediation message "sdk init error".

The unknown path stays as it is. getErrorCode("4005") gives code "-9999", message "unknown" and four null extras, both before and after. The same holds for "-9999" itself and for any odd string such as " 2001" with a leading space. I am deliberately not adding cases for the three unlisted constants. That would change what some callers receive today: a caller passing "4005" would see a different code. That is a separate decision, and the comment that lists them moves next to the new default so the gap stays documented.

The message getter returns the helper's message, or "unknown" when the helper returns null. That is the same text getErrorCode puts into the unknown result, so getErrorMessage(x) equals getErrorCode(x).getMessage() for every non-null x. This is probably what getMessage returns, since callers use it as the display text. getErrorMessage("4002") gives "video play error." and getErrorMessage("4005") gives "unknown".

The known-code check returns true exactly when the helper finds a case. isKnownCode("2001") is true. isKnownCode("4005") and isKnownCode("-9999") are both false, so UNKNOWN itself does not count as known. That matches getErrorCode, which never keeps a code that has no case. The UNKNOWN javadoc currently says the default branch is what emits it. Once the switch lives in the helper, that is no longer literally true, so I reword it to say getErrorCode emits UNKNOWN for unlisted codes and that the check reports "-9999" as not known.

Null needs a decision for each entry point. The six-argument getErrorCode documents that a null code throws NullPointerException because of the switch. The helper keeps the switch, so that stays true without touching the javadoc, and getErrorMessage(null) throws the same way. For the boolean check, throwing on null would be surprising, because "is this a known code" has an obvious answer for null: no. So it tests for null before calling the helper and returns false. I document each behaviour where the method is declared.

The file header says every result is built in one switch. After the change results are built in getErrorCode and the messages live in one switch, so I reword the header. It will say the single switch is shared by getErrorCode and the two new lookups, so a caller can get a message or check a code without building an AdError2. I leave the FILL javadoc alone: "200" is still a listed case with message "fill", and the new getter returns "fill" for it.

A test should go through every listed constant. For each one it should assert that the new message getter matches getErrorCode(code).getMessage(), that the known-code check is true, and that the code in the built error equals the input. For "-9999", "4005", "3002", "2008" and a padded string, it should assert "unknown", false, and code "-9999" from getErrorCode. It should also pin down that isKnownCode(null) is false, while getErrorMessage(null) and getErrorCode(null) still throw NullPointerException. Finally, the three-argument overload should still carry its mediation code and message through on the unknown path.

@@ -1,8 +1,10 @@
 /*
  * Holds the local string error codes reported outward and turns a code into an AdError2 with a
  * fixed English message. The two shorter getErrorCode overloads fill the missing mediation code,
- * mediation message, pnb id and unit id with null and delegate to the six-argument form, so every
- * result is built in one switch. Codes are grouped by leading digit: 2xxx for loading and logging,
+ * mediation message, pnb id and unit id with null and delegate to the six-argument form. The fixed
+ * messages live in one switch that getErrorCode, getErrorMessage and isKnownCode all read, so a
+ * caller can get a code's message or check a code without building an AdError2. Codes are grouped
+ * by leading digit: 2xxx for loading and logging,
  * 3xxx for placement, unit and switch configuration, 4xxx for fill and playback, and 5001 for SDK
  * init.
  */
@@ -17,8 +19,9 @@
      */
     public static final String FILL = "200";//成功
     /**
-     * No case in the switch matches UNKNOWN itself; it is what the default branch emits for any
-     * code the switch does not list, so passing "-9999" also lands there.
+     * No case in the switch matches UNKNOWN itself; it is what getErrorCode emits for any code
+     * the switch does not list, so passing "-9999" also lands there, and isKnownCode("-9999") is
+     * false.
      */
     public static final String UNKNOWN = "-9999";//未知错误
 
@@ -49,6 +52,26 @@
 
     public static final String ERROR_SDK_INIT = "5001";//SDK初始化错误
 
+    /**
+     * Returns the fixed English message for a local code without building an AdError2; for
+     * example getErrorMessage("4002") gives "video play error.". Codes the switch does not list,
+     * including UNKNOWN, give "unknown", the same text getErrorCode puts into its result. The code
+     * must not be null, because a switch on a null String throws NullPointerException.
+     */
+    public static String getErrorMessage(String code) {
+        String message = lookupMessage(code);
+        return message != null ? message : "unknown";
+    }
+
+    /**
+     * Tells whether the code has its own case, that is whether getErrorCode keeps it rather than
+     * reporting UNKNOWN; isKnownCode("2001") is true, isKnownCode("4005") is false. A null code
+     * is not known and does not throw.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && lookupMessage(code) != null;
+    }
+
 
     /**
      * Builds the error for a bare local code with no mediation details or ids; for example
@@ -72,86 +95,100 @@
      * The code must not be null, because a switch on a null String throws NullPointerException.
      */
     public static AdError2 getErrorCode(String code, String mediationErrorCode, String mediationErrorMsg, String adPnbId, String adUnitId) {
-        AdError2 result;
+        String message = lookupMessage(code);
+        // Codes with no message come out as UNKNOWN with the message "unknown". The caller's
+        // code is not kept in the result, but the mediation fields and ids still are.
+        if (message == null) {
+            return new AdError2(UNKNOWN, "unknown", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+        }
+        // A listed code equals its constant, so the caller's string is the code reported.
+        return new AdError2(code, message, mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+    }
+
+    /**
+     * Holds the fixed message for each listed code and returns null for any other code. A null
+     * code throws NullPointerException, because a switch on a null String does.
+     */
+    private static String lookupMessage(String code) {
+        String message;
         // Matching compares the constant string values with equals, so "2001" and ERROR_TIME_OUT
         // hit the same case, while a code with extra spaces or other text does not match.
         switch (code) {
             case FILL:
-                result = new AdError2(FILL, "fill", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "fill";
                 break;
             case ERROR_TIME_OUT:
-                result = new AdError2(ERROR_TIME_OUT, "load ad time out.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "load ad time out.";
                 break;
             case ERROR_ADAPTER_NOT_EXIST:
-                result = new AdError2(ERROR_ADAPTER_NOT_EXIST, "adapter not exist.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "adapter not exist.";
                 break;
             case ERROR_LOADING:
-                result = new AdError2(ERROR_LOADING, "ad loading error.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "ad loading error.";
                 break;
             case ERROR_ADAPTER_INNER:
-                result = new AdError2(ERROR_ADAPTER_INNER, "adapter inner error.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "adapter inner error.";
                 break;
             case ERROR_NOT_ACTIVITY:
-                result = new AdError2(ERROR_NOT_ACTIVITY, "load ad error,context is not activity.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "load ad error,context is not activity.";
                 break;
             case ERROR_NETWORK:
-                result = new AdError2(ERROR_NETWORK, "network error.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "network error.";
                 break;
             case ERROR_ACTIVITY_CLASS_ERROR:
-                result = new AdError2(ERROR_ACTIVITY_CLASS_ERROR, "nativeInter class is error.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "nativeInter class is error.";
                 break;
             case ERROR_LOG_CACHE_OR_TYPE_ERROR:
-                result = new AdError2(ERROR_LOG_CACHE_OR_TYPE_ERROR, "cache is null or ad type mismatch.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "cache is null or ad type mismatch.";
                 break;
             case ERROR_NO_AD:
-                result = new AdError2(ERROR_NO_AD, "no ad fill.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "no ad fill.";
                 break;
             case ERROR_VIDEO_PLAY:
-                result = new AdError2(ERROR_VIDEO_PLAY, "video play error.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "video play error.";
                 break;
             case ERROR_INTER_PLAY:
-                result = new AdError2(ERROR_INTER_PLAY, "interstitial ad play error.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "interstitial ad play error.";
                 break;
             case ERROR_NATIVE_BINDER:
-                result = new AdError2(ERROR_NATIVE_BINDER, "native ad view bind error.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "native ad view bind error.";
                 break;
             case ERROR_PLACE_STRATEGY:
-                result = new AdError2(ERROR_PLACE_STRATEGY, "place strategy error.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "place strategy error.";
                 break;
             case ERROR_PLACE_ID_EMPTY:
-                result = new AdError2(ERROR_PLACE_ID_EMPTY, "placementId is empty.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "placementId is empty.";
                 break;
             case ERROR_PLACE_ID_ERROR:
-                result = new AdError2(ERROR_PLACE_ID_ERROR, "placementId is error.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "placementId is error.";
                 break;
             case ERROR_UNIT_ID_EMPTY:
-                result = new AdError2(ERROR_UNIT_ID_EMPTY, "unitId is empty.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "unitId is empty.";
                 break;
             case ERROR_ADS_DISABLE:
-                result = new AdError2(ERROR_ADS_DISABLE, "sdk is disable.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "sdk is disable.";
                 break;
             case ERROR_ENABLE_STRATEGY:
-                result = new AdError2(ERROR_ENABLE_STRATEGY, "loader type is disable.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "loader type is disable.";
                 break;
             case ERROR_INTERCEPTED:
-                result = new AdError2(ERROR_INTERCEPTED, "loader is intercepted.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "loader is intercepted.";
                 break;
             case ERROR_UNIT_DISABLE:
-                result = new AdError2(ERROR_UNIT_DISABLE, "unit is disable.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "unit is disable.";
                 break;
 
             case ERROR_SDK_INIT:
-                result = new AdError2(ERROR_SDK_INIT, "sdk init error.", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = "sdk init error.";
                 break;
-            // Codes with no case come out as UNKNOWN with the message "unknown". This includes
-            // ERROR_APP_ID_EMPTY, ERROR_LOG_TIME_OUT and ERROR_NATIVE_PLAY, as well as any
-            // unlisted string. The caller's code is not kept in the result, but the mediation
-            // fields and ids still are.
+            // Codes with no case have no message here; getErrorCode reports them as UNKNOWN and
+            // getErrorMessage as "unknown". This includes ERROR_APP_ID_EMPTY, ERROR_LOG_TIME_OUT
+            // and ERROR_NATIVE_PLAY, as well as any unlisted string.
             default:
-                result = new AdError2(UNKNOWN, "unknown", mediationErrorCode, mediationErrorMsg, adPnbId, adUnitId);
+                message = null;
                 break;
         }
-        return result;
+        return message;
     }
 
 }
